The app's root game class cuts two lifecycle calls short. When the window is resized, the screen on display never hears about it. When the app shuts down, the current screen is disposed without first being hidden. Screens should get both calls, the way a plain libGDX Game delivers them.

Root extends Game but overrides several lifecycle methods without calling the base versions. resize has an empty body, and its comment says screens get no resize calls from here. Game.setScreen does hand the new screen the current window size when it is switched to. But if the window changes size while a screen is showing, the new size is simply lost. dispose loops over every screen calling dispose and then releases the skin. It never calls hide on the screen that is currently set, which Game.dispose would normally do. Any cleanup a screen does in hide, such as releasing the input processor, is skipped on exit.

I could call super.resize and super.dispose. But the base dispose would hide the screen and do nothing else useful here. Explicit calls also read more plainly next to render, pause and resume, which already forward to getScreen() directly. So resize will forward to getScreen().resize(width, height). dispose will call getScreen().hide() before the loop, keeping the existing order of screen disposal followed by SkinBank.dispose. I don't guard against a null screen, because create always sets login before any of these callbacks can run, and pause and resume rely on the same thing.

Some comments become false and need mending. These are the javadoc on resize, the comment inside dispose, and the class header, which lists which calls are forwarded and what dispose does. Screens that probably size a stage or viewport in resize will now also get calls while they are on display. That is the point, but each screen's resize should still be checked to make sure it tolerates repeated calls. A test should resize the window while a screen is current and confirm that screen receives the new size. It should also confirm that disposing the Root calls hide on the current screen exactly once, before any dispose.

For example, suppose the window goes to 1280 by 720 while mainScreen is shown. Today mainScreen receives nothing. With the change, it gets resize(1280, 720). Suppose instead the app closes while settings is current. Today settings only gets dispose. With the change, it gets hide first and then dispose, unlike every other screen.

@@ -2,8 +2,8 @@
  * Builds every application screen once at startup, shows the login screen first, and then switches
  * between the prebuilt screens by integer ID through selectScreen, recording the ID of the current
  * one. create also fetches the shared skin and opens the panel connection through the TcpIp
- * singleton. Rendering, pause and resume are forwarded to whichever screen is current, and dispose
- * releases all screens and then the shared skin.
+ * singleton. Rendering, resizing, pause and resume are forwarded to whichever screen is current,
+ * and dispose hides the current screen before releasing all screens and then the shared skin.
  */
 package sk.galnetor.alarm;
 
@@ -81,7 +81,9 @@
 	}
 
 	public void dispose() {
-		// Every screen is disposed first, and the shared skin is released after the loop.
+		// The current screen is hidden first, as Game.dispose would do, then every screen is
+		// disposed, and the shared skin is released after the loop.
+		getScreen().hide();
 		for (Screen s : new Screen[] { login, mainScreen, system, settings, outputs, bypass,
 				events, setip, sethelp, setAccount, setOutputs, setZones })
 			s.dispose();
@@ -94,9 +96,11 @@
 	}
 
 	/**
-	 * Left empty, so screens get no resize calls from here.
+	 * Forwards the new window size to the current screen, so a resize while a screen is shown
+	 * reaches it and not only the size given by setScreen on a switch.
 	 */
 	public void resize(int width, int height) {
+		getScreen().resize(width, height);
 	}
 
 	public void pause() {
